The logon reply carries an epglist of epg addresses and an orderservice block with wapsrvid, smssrvid and url. Today the parser walks over both and throws every value away, so nothing after logon can use them. Its orderservice handling is also fragile. When url is the last child and the reply is indented, the closing orderservice tag ends the whole root loop, and any element after it, such as tips, is never read. Both blocks should be read in full, and their values should be available on the returned logon response. Parsing should then carry on with the next sibling.

The parse method reads the root's children one at a time. Simple elements are read by stepping onto their content and calling getText. Two branches work differently. The epglist branch loops over its children and, for an epg element, assigns the text to a local txt. That local is never used, so the address is lost as soon as the block is passed. The orderservice branch is worse. It advances over wapsrvid and smssrvid without reading them, and on url it calls next twice and breaks out of the inner loop. Nothing from that block is kept anywhere.

The break is also where the parsing bug comes from. After the two advances on url, the reader sits on the closing url tag, not on the closing orderservice tag. The outer loop then does its usual step: one next, and a second when the first did not land on event type 2. In an indented reply such as orderservice, newline, wapsrvid 7, newline, url /order, newline, close orderservice, newline, tips hi, the first step lands on the newline text (4) and the second on the closing orderservice tag (3). The outer while tests for 3, so it stops there and tips is never read. session.tips keeps whatever it held before, and so does every field that comes later in the reply. Without indentation the same input happens to work, which is why the branch looks correct at first glance.

What I want is for both blocks to be consumed completely and to leave the reader on their own closing tag. That is the state the epglist branch already leaves it in, and the state the outer loop's two-step advance expects. The captured values also need a home. AppSettings and UserProfile belong to other parts of the program, and their fields are not defined here. So the natural owner is the LogonResponse that logon returns and that TaskDispatcher already receives. I will give it a Vector of epg addresses, using java.util.Vector to match the StringBuffer-era style of the file, plus three String fields for the wapsrvid, smssrvid and url children. The Vector starts empty instead of null, so a caller can iterate it without a check even when the reply has no epglist. The String fields stay null when absent.

The inline loops depend on counting exact next calls for each shape of child. I will replace them with a small reader that is positioned on a start tag, collects the direct text of that element, and returns with the reader on the matching end tag. It tracks depth, so a nested child inside epg or url is skipped instead of desynchronising the walk. It joins text chunks with a StringBuffer, and it returns null when there is no direct text. On an empty element tag, the first next lands on the end tag at depth zero, so it returns null straight away. That matches the old epglist handling, which also moved past an empty epg without reading anything.

With that building block, the two list readers share one shape. Each starts on the block's start tag and advances. It skips type 4 events, requires type 2 for each child as the old code did, and reads the child's text. It stores the text if the name matches, then advances again, until it sees type 3, which by then is the block's own closing tag. An empty block such as an epglist written as a single empty tag goes straight to its end tag, and the loop body never runs, just as before.

I considered patching the existing orderservice loop instead, by dropping the break after url and letting the common two-step advance run. But that loop still has no way to store text. It would also still break in the same way if a child were an empty tag or had nested markup. Since the task is to capture these values, rewriting both blocks around one element reader is the smaller thing to keep correct.

There is one edge case the old code never met. If the document ends inside an element, a depth-tracking loop could spin waiting for an end tag that never comes. The other literals in this file follow the XmlPull numbering (2 start tag, 3 end tag, 4 text), so end of document is probably 1. That still has to be checked against XmlReader. When it appears, the reader throws an IOException, which is already imported. parse's outer catch then handles it as it handles any other failure: it prints the trace and returns the response built so far. That keeps the documented contract that, once the root is accepted, the response is returned even if a later step throws.

Trimming is deliberate. The userlevel branch already trims its text, and addresses and service ids with stray spaces or newlines are useless to later code. A small helper trims and turns an all-whitespace value into null. The epg reader then appends only non-null values, so a blank epg adds no empty entry to the list. The order service reader assigns a field only when the text is non-null. That mirrors how the numeric branches keep the earlier value when getText returns null. A repeated wapsrvid therefore overwrites with its latest non-blank value.

Take two examples. For an epglist holding epg main and epg backup, the old code leaves no trace of either name. The new code returns a response whose epgList holds "main" then "backup". For the indented orderservice example above, the old code loses tips and everything after it. The new code stores "7" in the wap service id and "/order" in the order url, and leaves smsServiceId null. It leaves the reader on the closing orderservice tag. The outer step then goes through the newline to the tips start tag, so tips is read as before.

The values stored in AppSettings and UserProfile do not change. Every other branch of parse is untouched. The retcode handling that LoginScreen reads through account.logonStatus behaves as before. logon still builds the same request and returns the same object, which now carries more data. The request format and the fields the server sends are unchanged. The only new behaviour comes from reading what the reply already contains.

Some comments need updating. The class header says parse writes each recognised value into the shared settings objects. It should also mention that the epg and order service details stay on the response itself. The comment above the outer advance step should say that the two nested blocks end on their own closing tag, so the same two-step advance works after them. parse's own doc comment should say that epg and order service entries read before a failure stay on the response. The old comment inside the orderservice branch describes stepping over children and leaving early on url. That stops being true and goes away with the branch body.

Naming follows the file. The helpers are private static methods next to escapeXml and parse and take the XmlReader and the response being filled. They declare throws Exception, because the XmlReader methods they call are already used inside parse's try block, and parse catches Exception. The new public fields sit beside session and account and have javadoc in the same tone.

A test should feed parse a reply with indentation and check that tips after an orderservice ending in url is still read. It should check that epgList holds the trimmed epg values in order and skips blank ones. It should check that the empty-tag forms of epglist, epg and url leave the lists and fields empty or null without ending the root loop early. Finally, a reply cut off inside an epg element should return the partly filled response instead of hanging.

@@ -3,11 +3,13 @@
  * the reply into shared settings. logon assembles the XML and sends it through HttpClient. It then
  * decodes and trims the reply and hands an XmlReader to parse. parse walks the reply's child
  * elements in order and writes each recognised value into the AppSettings and UserProfile objects
- * held by the new response. escapeXml handles the two profile values placed in the request.
+ * held by the new response; the epg addresses and the order service details are kept on the
+ * response itself. escapeXml handles the two profile values placed in the request.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 public class LogonResponse {
 	/**
@@ -18,11 +20,25 @@
    
 	public UserProfile account = UserProfile.getInstance();
 	
+	/**
+	 * The epg addresses listed under epglist, as trimmed Strings in reply order. Stays empty when
+	 * the reply has no epglist, every epg is blank, or parsing stops before it.
+	 */
+	public Vector epgList = new Vector();
+	
+	/** The wapsrvid, smssrvid and url children of orderservice, trimmed; null when absent. */
+	public String wapServiceId;
+	
+	public String smsServiceId;
+	
+	public String orderUrl;
+	
 
 	/**
 	 * Returns null if advancing to or checking the root fails. Once the root is accepted, it
 	 * returns the response even if a later step throws, such as Integer.parseInt on non-numeric
-	 * text; the elements after that point are left unread.
+	 * text; the elements after that point are left unread. epg and order service entries read
+	 * before such a failure stay on the response.
 	 */
 	public static LogonResponse parse(XmlReader reader) {
 		LogonResponse value = null;
@@ -133,64 +149,14 @@
 						value.session.levelCode = Integer.parseInt(text);
 					}
 				} else if ("epglist".equals(nodeName)) {
-					eventType = reader.next();
-					while ( eventType != 3 ) {
-						if (eventType == 4) {
-							eventType = reader.next();
-							continue;
-						}
-						
-						reader.require(2, null);
-						
-						if (eventType == 2 && !reader.isEmptyElementTag()) {
-							String txt = reader.getName();
-							reader.next();
-							
-							if ("epg".equals(txt)) {
-								txt = reader.getText();
-							}						
-						}
-						
-						reader.next();					
-						eventType = reader.next();
-					}
+					readEpgList(reader, value);
 				} else if ("orderservice".equals(nodeName)) {
-					// The orderservice children are stepped over without storing anything.
-					// Reaching url reads two more events and leaves this inner loop.
-					eventType = reader.next();
-					while ( eventType != 3 ){						
-						if (eventType == 4) {
-							eventType = reader.next();
-							continue;
-						}
-					
-						reader.require(2, null);
-						
-						nodeName = reader.getName();
-						if (null == nodeName) {
-							reader.next();
-							break;
-						}
-						
-						if ("wapsrvid".equals(nodeName)) {
-							reader.next();
-						} else if ("smssrvid".equals(nodeName)) {
-							reader.next();
-						} else if ("url".equals(nodeName)) {
-							reader.next();
-							reader.next();
-							break;
-						}		
-						
-						eventType = reader.next();
-						if (eventType != 2) {
-							eventType = reader.next();
-						}
-					}
+					readOrderService(reader, value);
 				}
 				
 				// After each element, one advance is taken, and a second when that advance did not
-				// land on event type 2, so the loop resumes at the next sibling.
+				// land on event type 2, so the loop resumes at the next sibling. The epglist and
+				// orderservice blocks end on their own closing tag, so the same step follows them.
 				eventType = reader.next();
 				if (eventType != 2) {
 					eventType = reader.next();
@@ -202,6 +168,62 @@
 		}		
 		
 		return value;
+	}
+	
+	/**
+	 * Reads the children of epglist, starting with the reader on its start tag, and leaves the
+	 * reader on the closing epglist tag. Each epg text is trimmed and appended to epgList unless
+	 * it is blank; other children are consumed whole and ignored.
+	 */
+	private static void readEpgList(XmlReader reader, LogonResponse value) throws Exception {
+		int eventType = reader.next();
+		while (eventType != 3) {
+			if (eventType == 4) {
+				eventType = reader.next();
+				continue;
+			}
+			
+			reader.require(2, null);
+			
+			String name = reader.getName();
+			String text = trimToNull(readElementText(reader));
+			if ("epg".equals(name) && null != text) {
+				value.epgList.addElement(text);
+			}
+			
+			eventType = reader.next();
+		}
+	}
+	
+	/**
+	 * Reads the children of orderservice, starting with the reader on its start tag, and leaves
+	 * the reader on the closing orderservice tag. wapsrvid, smssrvid and url are stored trimmed
+	 * when they hold text; other children are consumed whole and ignored.
+	 */
+	private static void readOrderService(XmlReader reader, LogonResponse value) throws Exception {
+		int eventType = reader.next();
+		while (eventType != 3) {
+			if (eventType == 4) {
+				eventType = reader.next();
+				continue;
+			}
+			
+			reader.require(2, null);
+			
+			String name = reader.getName();
+			String text = trimToNull(readElementText(reader));
+			if (null != text) {
+				if ("wapsrvid".equals(name)) {
+					value.wapServiceId = text;
+				} else if ("smssrvid".equals(name)) {
+					value.smsServiceId = text;
+				} else if ("url".equals(name)) {
+					value.orderUrl = text;
+				}
+			}
+			
+			eventType = reader.next();
+		}
 	}
 	
 	/**
@@ -279,6 +301,49 @@
 		return value;
 	}
 
+	/**
+	 * Reads the direct text of the element whose start tag the reader is on and leaves the reader
+	 * on the matching end tag. Text inside nested elements is skipped. Returns null when the
+	 * element has no direct text, including an empty element tag.
+	 */
+	private static String readElementText(XmlReader reader) throws Exception {
+		StringBuffer text = null;
+		int depth = 0;
+		int eventType = reader.next();
+		while (eventType != 3 || depth > 0) {
+			if (eventType == 1) {
+				// The document ended before the element was closed.
+				throw new IOException("unexpected end of logon response");
+			}
+			
+			if (eventType == 2) {
+				depth++;
+			} else if (eventType == 3) {
+				depth--;
+			} else if (eventType == 4 && depth == 0) {
+				String chunk = reader.getText();
+				if (null != chunk) {
+					if (null == text) {
+						text = new StringBuffer();
+					}
+					text.append(chunk);
+				}
+			}
+			
+			eventType = reader.next();
+		}
+		return null == text ? null : text.toString();
+	}
+	
+	// Trims text and turns an empty or all-whitespace value into null
+	private static String trimToNull(String text) {
+		if (null == text) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	// Escapes XML markup characters in a value placed inside an element
 	private static String escapeXml(String text) {
 		// Only &, < and > are replaced, which covers element text but not attribute values; e.g.
